Services from createService always run their HTTP calls on whichever thread subscribes, so every call site must remember to move the work elsewhere. Let callers optionally choose, when creating a service, the RxJava scheduler its calls run on. Existing Kotlin and Java callers must keep today's behaviour.

createService registers the RxJava adapter through RxJavaCallAdapterFactory.create(), which attaches no scheduler. An Observable from such a service executes its request synchronously on the subscribing thread unless the caller adds subscribeOn. That is easy to forget, and the choice normally belongs to the service as a whole rather than to each request. The class hides the adapter factory completely, so there is currently no way to state it once.

Retrofit's adapter already covers this with createWithScheduler, so I only need to let a scheduler through. I prefer an optional argument on createService to a constructor setting: the base URL and client are shared by everything an instance creates, while one service may want a different thread from another, and Retrofit is rebuilt on every call anyway. Leaving the thread to the OkHttp client would not help, because its dispatcher plays no part in synchronous execution.

With createService(X::class.java), the scheduler is null and the adapter still comes from create(), so a subscription made on the main thread still runs the request there, as it does now. With createService(X::class.java, Schedulers.io()), the same subscription runs the request on an io thread, and operators such as map that follow it run there too unless observeOn intervenes. One consequence deserves a comment: the adapter's subscribeOn sits closest to the source, so a later subscribeOn in the caller's chain no longer decides where the request runs.

WebApi has Java subclasses, and a Kotlin default value alone would remove the one-argument method from the bytecode, so I need JvmOverloads to keep that signature for Java and for already compiled code. The converter factory handling does not depend on the scheduler and can stay as it is. A test should record the thread an interceptor runs on, once without a scheduler and once with one, and check that the one-argument form still resolves from Java.

@@ -12,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Scheduler
 import rx.functions.Func1
 import solreza.webclient.WebLogger
 
@@ -33,12 +34,21 @@
     /**
      * Each call builds a new Retrofit instance, so a service created here reflects whatever
      * converter factory the subclass returns at that moment.
+     *
+     * With a scheduler, every call of the service is subscribed on it, and a subscribeOn added
+     * later by the caller does not move the request. Without one, a call runs on the thread that
+     * subscribes, unless the caller adds subscribeOn.
      */
-    fun <T> createService(service: Class<T>): T {
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, scheduler: Scheduler? = null): T {
+        val callAdapterFactory = if (scheduler != null)
+            RxJavaCallAdapterFactory.createWithScheduler(scheduler)
+        else
+            RxJavaCallAdapterFactory.create()
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory)
         // A subclass may supply no converter factory
         val converterFactory = createConverterFactory()
         if (converterFactory != null) {
